The message button decides whether to open the chat with the teacher app key by comparing the on-screen title with a hard-coded literal. That title comes from a string resource, so rewording or translating the resource silently drops the key for teachers. The choice should follow the kind of person the server returned, not the wording of a label.

Today `setDate` writes the title from `R.string.teacher_text` for a teacher, from `R.string.parecher_text` for a student, and from the literal "家长信息" for a parent. Later, `onClick` for `send_massge_bt` reads `title_centre_tv`, trims it, and compares it with the literal "教师信息". Only on a match does it pass "YOUR_JPUSH_APP_KEY" to `IMChatActivity.launch`. So the key for teachers depends on the resource text being exactly that literal in every locale and every later edit of the resources. If the resource reads anything else, a teacher's profile opens a chat with an empty app key, and nothing in the code reports it. Display text is doing the job of state.

The fix is to record the kind of person when `setDate` decides it, and to read that record in `onClick`. I add a private boolean, `showsTeacher`, next to the views. The teacher branch sets it to true when it sets the teacher title. The parent branch sets it back to false when it sets the parent title. This keeps the rule that a later branch wins, which the comment on `setDate` describes: if a reply has both a teacher and a parent record, the screen shows parent information, and the chat still gets the empty key, as it does today. The student branch runs before the teacher branch, so it does not need to touch the flag. I could compare the title with `getString(R.string.teacher_text)` instead. That would survive translation, but the decision would still hang on a label that a later branch might reuse or that the layout might preset.

There are edge cases. Before any reply arrives, the field is false. So a click on the message button gives the empty key, the same as now when the title still shows the layout's default text. A reply that fails to parse leaves the flag false as well. `onExceptionEolor` does nothing new, so a failed request also leaves it false. The `TextUtils.isEmpty(ID)` guard, the finishing of the other chat screens, and the call button stay as they are. Three comments state that `onClick` reads the title text: the header note, the field note on `title_centre_tv`, and the comment above the comparison in `onClick`. I reword all three so they describe the recorded kind of person.

Take as an example a reply whose `teacher` has `FK_USERID` "17", where `R.string.teacher_text` is reworded to "老师信息". Under the present lines, `typeName` is "老师信息", the comparison with "教师信息" fails, and the launch gets "". Under the new lines, `showsTeacher` is true, so the launch gets "YOUR_JPUSH_APP_KEY". Now take a reply where both `teacher` and `parent` qualify. The title becomes "家长信息" and the flag ends false, so the key is "" before and after the change.

A Robolectric test should build the activity with an ID, feed `onEventRunEnd` a teacher reply, and click the message button. The test should assert that the chat intent carries the fixed key. It should do the same for a parent reply and assert an empty key. A third case should pin the teacher-plus-parent reply to the empty key.

@@ -4,8 +4,8 @@
  * once when no ID is given; otherwise inti binds the views, and a request with action id 1 is
  * sent. onEventRunEnd parses the reply and hands it to setDate, which relabels the rows and calls
  * setDataUserInfo for the fields common to every kind of person. The message button then picks the
- * chat app key from the title that setDate wrote, and the call button dials the number that
- * setDataUserInfo stored in its tag.
+ * chat app key from the kind of person that setDate recorded, and the call button dials the number
+ * that setDataUserInfo stored in its tag.
  */
 package com.garnovo.flparent.im.activity;
 
@@ -62,7 +62,12 @@
 	 */
 	private LinearLayout sen_LL, address_ll, user_RECORDSCHOOLING_LL;
 	/**
-	 * title_centre_tv also carries state: onClick reads its text to choose the chat app key.
+	 * True when the last branch of setDate that ran was the teacher branch; onClick uses it to
+	 * choose the chat app key, so the choice does not depend on the wording of the title.
+	 */
+	private boolean showsTeacher = false;
+	/**
+	 * title_centre_tv shows which kind of person the screen describes.
 	 */
 	private TextView user_RECORDSCHOOLING_tv, user_class_THETITLE_tosat_tv, title_centre_tv, user_class_THETITLE_tv, user_class_OFSCHOOLAGE_tv, user_ADDRESS_tv, user_ADDRESS_tosat_tv;
 	/**
@@ -206,6 +211,7 @@
 		if (teacher!=null&&!TextUtils.isEmpty(teacher.FK_USERID)){
 			user_class_ofschoolage_tosat_ll.setVisibility(View.VISIBLE);
 			title_centre_tv.setText(R.string.teacher_text);
+			showsTeacher = true;
 			address_ll.setVisibility(View.VISIBLE);
 			user_ADDRESS_tosat_tv.setText(R.string.t_worknum);
 			user_class_THETITLE_tosat_tv.setText(R.string.t_positionaltitles);
@@ -221,6 +227,7 @@
 		if (parent!=null&&!TextUtils.isEmpty(parent.FK_USERID)){
 			user_class_ofschoolage_tosat_ll.setVisibility(View.GONE);
 			title_centre_tv.setText("家长信息");
+			showsTeacher = false;
 			address_ll.setVisibility(View.GONE);
 			user_ADDRESS_tosat_tv.setText(R.string.t_worknum);
 			user_class_THETITLE_tosat_tv.setText(R.string.t_positionaltitles);
@@ -281,10 +288,10 @@
 					SysUtil.showLongToast(ChatUserInforActivity.this, "数据错误;请重新登录....");
 					return;
 				}
-				// The title is text that setDate wrote; when it reads 教师信息 the fixed key is
-				// passed, and in every other case the app key is empty.
-				String typeName = title_centre_tv.getText().toString().trim();
-				if ("教师信息".equals(typeName))
+				// setDate records whether the person shown is a teacher; only then is the fixed key
+				// passed, and in every other case, including before a reply arrives, the app key is
+				// empty.
+				if (showsTeacher)
 					IMChatActivity.launch(ChatUserInforActivity.this, userName, ID, "YOUR_JPUSH_APP_KEY", -1);
 				else
 					IMChatActivity.launch(ChatUserInforActivity.this, userName, ID, "", -1);
